A feed item whose HTML text is empty or only whitespace still keeps its text view in the layout and still reports a view impression. Such an item should leave its text view out of the layout and report no impression, so that analytics count only text a user could see.

In the present code, bind passes item.htmlText to setHTMLText whatever it contains, and getVisibleImpressions builds an ImpressionMetadata for any held item. Neither place looks at whether there is text to show. A blank item therefore leaves an empty text view in the row, which probably still takes the height of a line, and it is reported under its id as if it had been read.

Both places need the same answer, so I put the condition in one small private extension on FeedItemWrapper.HTMLText and use it in each. I considered testing the text held by the view, since that would reflect the parsed HTML. However, the impression would then depend on whether setHTMLText has already run for the current item, and super.bind runs before it. Testing the item itself gives the same result at any moment. The cost is that markup without content, such as an empty paragraph tag, still counts as text, and I accept that limit here.

For an item with id "a" and htmlText "  ", getVisibleImpressions returns a list with one entry for "a" today, and the text view's visibility is not touched in bind. With the new condition it returns null, which the method already uses when there is nothing to report, and the text view becomes GONE. For htmlText "<b>Hi</b>" the list still holds one entry with the same fields, and the view is VISIBLE.

Reuse is the case to watch: a view hidden for a blank item can later be bound to one with text, so bind has to set the visibility in both directions. A test should bind a blank item and then a non-blank one to the same holder, checking visibility and impressions after each bind. Any padding of the surrounding row would remain, and whether that matters still has to be checked against the layout. The comments that promise an impression for every item also need to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed item's HTML text in a styled text view and reports a view impression for it.
  * The constructor sets the dark text color and a regular typeface. Each bind then applies a size
- * and weight chosen by a build flag and sets the text.
+ * and weight chosen by a build flag and sets the text. An item with blank text has its text view
+ * hidden and reports no impression.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -62,12 +63,15 @@
         }
     }
 
+    /** True when the item's HTML text is empty or only whitespace, so there is nothing to show. */
+    private fun FeedItemWrapper.HTMLText.hasNoText(): Boolean = item.htmlText.isNullOrBlank()
+
     /**
      * Returns one impression per item, keyed by its id. Returns null while no wrapper item or item
-     * is held.
+     * is held, and for an item without text, because the user sees nothing of it.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
-        return lastWrapperItem?.item?.let { item ->
+        return lastWrapperItem?.takeUnless { it.hasNoText() }?.item?.let { item ->
             listOf(
                 ImpressionMetadata(
                     item.id,
@@ -88,5 +92,11 @@
         val item = wrapperItem.item
         // Replaces whatever text the reused view showed with this item's HTML content.
         htmlText.setHTMLText(item.htmlText)
+        // Set in both directions, because a reused view may have been hidden for a blank item.
+        htmlText.visibility = if (wrapperItem.hasNoText()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
